The filter dialog has no clean place to run setup that depends on its injected members. Injection happens inside the final onAttach overloads, and subclasses cannot override those. The next point a subclass can reach is onCreate or later, so setup that only needs the injected dependencies and the Hilt context has to wait.

The base should give subclasses a way to run such setup once, right after injection, with the same context that getContext returns. This must hold whichever onAttach overload the framework calls. Injection, wrapping and the retained-fragment check must behave exactly as they do now.

Both onAttach overloads in this base class are declared final. Each calls super.onAttach, then initContextWrapper. Each then checks the injected flag. If the flag is false, the overload sets it to true, casts generatedComponent() to Injectable, casts this to MfiListFilterDialog as a type check, and calls injectable.inject(). The Activity overload also compares the existing contextWrapper's activity against the new one first, and fails through checkState if they differ. Apart from that check, the two injection blocks are identical except for one comment line that only the Activity overload carries.

Because the overloads are final, a subclass has no hook between "my members were just injected" and "the framework moves on to onCreate". MfiListFilterDialog is a Kotlin class that extends this base directly. Any work it wants to do with its injected dependencies, such as priming state from an injected repository or reading something through the Hilt context, has to go into onCreate or a later callback. It cannot override onAttach to add it. That is a real gap. It exists only because this base takes the attach callbacks away from the subclass, so the base is the right place to give back a narrow, well-defined replacement.

What I want is a protected, non-final method on the base that does nothing by default. It runs exactly once per instance, immediately after inject() returns, and receives the context wrapper. Subclasses override it when they need to and ignore it otherwise. The name it gets, onInjected, is what a subclass overrides, so it is part of the visible surface. Since MfiListFilterDialog currently overrides nothing of the sort, adding it with an empty body changes nothing for that class.

One alternative the code itself suggests is to drop final from the onAttach overloads and let the subclass override them. I don't want that. The ordering inside them matters: super first, then the wrapper, then the one-time injection. A subclass override would have to call super at the right moment and understand that either overload may be the one that fires. Another option is to have the subclass check the public injected field in onCreate. That does not give an "after injection" moment at all; it only tells the subclass injection already happened. A dedicated hook called from inside the injection branch is the only spot that is both after inject() and guaranteed to fire once.

The duplication matters here too. If I put the hook call into both copies of the injection block, the two overloads have to stay in sync forever, and the header comment already states that they share the injected flag. So I'll pull the block into a single private helper, injectOnce, and call it from both overloads right after initContextWrapper. The helper keeps the exact sequence: check the flag, set it to true, fetch and cast the component, do the MfiListFilterDialog cast, call inject(), and then call onInjected(this.contextWrapper). The comment about setting the flag before injecting moves with the code into the helper's doc comment, so it still describes something true. The Activity overload's checkState call and its comment stay where they are, ahead of initContextWrapper.

Which context the hook receives matters. Both call sites run initContextWrapper before injectOnce, so contextWrapper is never null at that point. It is the same object getContext returns afterwards, because getContext calls initContextWrapper, which only creates a wrapper when the field is null. Handing over the wrapper rather than super.getContext() means lookups and inflation the subclass does in the hook resolve through the fragment component. That matches what the rest of the class arranges.

Edge cases. A second onAttach on the same instance, through either overload, finds injected already true and skips the whole helper, so the hook is not called again. That is the "once per instance" promise. If inject() throws, the flag is already true and the hook is not reached. Today the fragment is then stuck uninjected, and with the change it is also never told it was injected, which is the honest outcome. If the subclass's hook throws, the exception propagates out of onAttach just as an exception from inject() does today. An attach to a different activity through onAttach(Activity) still fails at checkState before the helper runs, so the hook never sees a stale wrapper on that path.

A concrete case: a fresh dialog is attached and the framework calls onAttach(Context). Today that gives injected false to true, one inject() call, and nothing else. With the change it gives the same flag transition and the same single inject() call, followed by one onInjected call whose argument is contextWrapper. For MfiListFilterDialog, which does not override the hook, the observable behaviour is identical to today.

A second case: the same instance gets onAttach(Activity) afterwards with the same activity. Today findActivity on the existing wrapper matches, checkState passes, initContextWrapper does nothing, and the injected check skips injection. With the change the same happens, and because the skip covers the whole helper, onInjected is not called a second time.

Beyond the helper and the hook, the class-level comment needs one more sentence: subclasses get a single callback after injection. The existing wording about injection and wrapping happening once per instance stays true. Nothing else in the file changes. The getContext null-handling, the inflater cloning, the view model factory and the double-checked component creation are untouched. The hook is protected rather than public so it does not become something outside callers can trigger.

A test should attach a subclass that overrides onInjected and counts calls. Attaching through either overload should produce exactly one call. The argument should be the same instance getContext() returns afterwards. The injected members should already be set when the hook runs. A second attach should leave the count at one. It is also worth pinning down that a subclass with no override behaves as before: injected becomes true after the first attach, and nothing else observable happens.

@@ -2,7 +2,9 @@
  * Hilt base for the filter dialog: it builds the fragment's dependency component on first use,
  * wraps the fragment context so views and lookups resolve through that component, and injects once
  * on attach. Either onAttach overload may run; both share the injected flag and the lazily made
- * context wrapper, so injection and wrapping happen once per instance.
+ * context wrapper, so injection and wrapping happen once per instance. Subclasses that need to
+ * run setup with their injected members can override onInjected, which is called once, right
+ * after injection and before onCreate.
  */
 package app.mfi;
 
@@ -39,14 +41,7 @@
 		}
 		dagger.hilt.internal.Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
-		// The flag is set before injecting, so a second onAttach never injects again.
-		if (!this.injected) {
-			this.injected = true;
-			Injectable injectable = (Injectable) generatedComponent();
-			// Checks the concrete fragment type before injecting
-			MfiListFilterDialog dialog = (MfiListFilterDialog) this;
-			injectable.inject();
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -69,6 +64,22 @@
 		return this.componentManager.generatedComponent();
 	}
 
+	/**
+	 * Injects this fragment through its component on first attach, then calls onInjected with the
+	 * context wrapper. The flag is set before injecting, so a second onAttach never injects again
+	 * and the hook runs at most once per instance; if inject throws, the hook is not called.
+	 */
+	private void injectOnce() {
+		if (!this.injected) {
+			this.injected = true;
+			Injectable injectable = (Injectable) generatedComponent();
+			// Checks the concrete fragment type before injecting
+			MfiListFilterDialog dialog = (MfiListFilterDialog) this;
+			injectable.inject();
+			onInjected(this.contextWrapper);
+		}
+	}
+
 	public final void initContextWrapper() {
 		if (this.contextWrapper == null) {
 			this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -81,13 +92,7 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initContextWrapper();
-		if (!this.injected) {
-			this.injected = true;
-			Injectable injectable = (Injectable) generatedComponent();
-			// Checks the concrete fragment type before injecting
-			MfiListFilterDialog dialog = (MfiListFilterDialog) this;
-			injectable.inject();
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -106,4 +111,12 @@
 		initContextWrapper();
 		return this.contextWrapper;
 	}
+
+	/**
+	 * Called once per instance, right after the fragment has been injected during onAttach and
+	 * before onCreate. The context passed is the same wrapper that getContext returns, so lookups
+	 * made here resolve through the fragment component. The default does nothing.
+	 */
+	protected void onInjected(Context context) {
+	}
 }
